The adapter only supports the side bar in one direction: given a letter, it returns the row to jump to. The side bar cannot tell which letters have entries at all, so it has no way to grey out dead ones, and it cannot tell which letter the list is currently on, so it cannot highlight it while the user scrolls. Please let the adapter answer both questions, using the same idea of a section as the existing lookup and taking the header and footer rows into account. Existing jumps must keep returning the same positions.

The only section query here is getPositionForSection. It walks mDatas, takes the first character of each entry's getSortValue, compares it with the requested letter in upper case, and returns the matching index plus headerCount, or -1 when nothing matches. CustomLetterSideBar calls this with a letter and gets a row position back. That covers a tap on a letter, but nothing maps a row back to its letter or says which letters exist.

A side bar could work around this, but badly. To find the letters in use it would have to probe every letter of its alphabet and check for -1, which walks the list once per letter. To find the current letter it would have to index mDatas itself, and for that it needs headerCount, which is private. Both answers depend on knowledge the adapter already has, so the adapter is the right place for them.

The first thing to settle is what a section is. At present the rule sits inside the loop of getPositionForSection: an entry belongs to the upper-cased first character of its sort value, and an entry with an empty sort value belongs to no section. If I wrote that rule again in two more functions, the three could drift apart, and the side bar might enable a letter that then fails to jump. I move the rule into a private sectionOf that returns Char?, with null for an empty sort value, and all three queries go through it. It still calls the open getSortValue, so a subclass that overrides the key is respected.

With that helper, getPositionForSection becomes an indexOfFirst over mDatas followed by the header offset. The not-found case needs care: adding headerCount to -1 would give 0 when there is a header, so the function checks for -1 before adding. A null section never equals a Char, so entries with an empty sort value are skipped just as the isNotEmpty check skips them today. Upper-casing the argument also stays, so a lower-case letter finds the same row.

For the letters in use I add a read-only property, sections, which collects each entry's section in list order and drops repeats. I considered building it once and keeping it, but updateRecyclerView replaces mDatas, and a stored copy would have to be refreshed at every such point. Computing it on demand is a single pass over the entries, and a side bar probably needs it only when the data changes. The caller should still avoid reading it on every scroll event, so its comment says that it walks the whole list.

For the current letter I add getSectionForPosition, which takes an adapter position, subtracts headerCount and looks the entry up with getOrNull. It returns null for the header, the footer and any position outside the list. That includes the -1 that RecyclerView uses for no position, which a layout manager can report while the list is empty. Null is a better answer than borrowing the first or last letter, because the side bar can then decide for itself whether to clear the highlight or leave it.

Take a list with a header and a footer whose entries have the sort values "A", "A" and "C". getPositionForSection('c') gives 3 and getPositionForSection('B') gives -1, both with the present loop and with the new body. Today there is no call that reports that B is empty without asking for B. With the change, sections is A, C, while getSectionForPosition gives null for 0, A for 1 and 2, C for 3, and null for the footer at 4. Without a header, position 0 gives A.

Tests should pin down those values with and without a header, an entry with an empty sort value, and an empty list, where sections is empty and position -1 gives null. The most useful check is the round trip: for every letter in sections, getPositionForSection must not return -1, and getSectionForPosition on that result must return the same letter. The two additions have no T in their signatures, so they also work through the star-projected adapter type that CustomLetterSideBar holds. Using them in the side bar's drawing and scrolling is a separate step.

@@ -13,6 +13,9 @@
  * A list sorted by letter sections, for the side bar's A–Z index: an optional header row (type 0),
  * one row per entry of mDatas (type 1) and an optional footer row (type 2). A layout id of 0 means
  * no header or footer.
+ *
+ * Besides jumping to a section, the side bar can ask which sections have entries and which section
+ * a row is in. An entry belongs to the upper-case first character of its sort value.
  */
 abstract class MyBaseSortRecyclerViewAdapter<T, VH : BaseRecyclerViewHolder>(
     context: Context,
@@ -24,6 +27,14 @@
     /** The number of entries, header and footer not counted. */
     val contentCount: Int
         get() = mDatas.size
+
+    /**
+     * The sections that have at least one entry, each once and in list order. Every one of them has
+     * a position in getPositionForSection. Walks the whole list, so read it when the data changes
+     * and not on every scroll event.
+     */
+    val sections: List<Char>
+        get() = mDatas.mapNotNull { sectionOf(it) }.distinct()
 
     private val headerCount: Int
         get() = if (getHeaderLayoutId() != 0) 1 else 0
@@ -42,6 +53,10 @@
     /** The section key of an entry; SortModel entries use their sort letters. */
     open fun getSortValue(t: T): String =
         (t as? SortModel)?.let { LetterUtil.getSortValue(it) } ?: t.toString()
+
+    /** The section an entry belongs to, or null when its sort value is empty. */
+    private fun sectionOf(t: T): Char? =
+        getSortValue(t).firstOrNull()?.uppercaseChar()
 
     fun updateRecyclerView(list: ArrayList<T>) {
         mDatas = list
@@ -83,12 +98,16 @@
 
     /** The adapter position of the first entry of a section, or -1 when the section is empty. */
     fun getPositionForSection(section: Char): Int {
-        mDatas.forEachIndexed { index, t ->
-            val value = getSortValue(t)
-            if (value.isNotEmpty() && value.first().uppercaseChar() == section.uppercaseChar()) {
-                return index + headerCount
-            }
-        }
-        return -1
+        val wanted = section.uppercaseChar()
+        val index = mDatas.indexOfFirst { sectionOf(it) == wanted }
+        return if (index == -1) -1 else index + headerCount
     }
+
+    /**
+     * The section of the row at an adapter position, for the side bar to highlight while the list
+     * scrolls. Null for the header, the footer, a position outside the list and an entry without a
+     * section.
+     */
+    fun getSectionForPosition(position: Int): Char? =
+        mDatas.getOrNull(position - headerCount)?.let { sectionOf(it) }
 }
